The clear button on the expired coupons screen sends its request with no checks at all. It asks the server to clear even when the device is offline, where loadData2 and load-more show the network error toast instead. Nothing stops a second tap while the first clear is still pending, and each success then refetches page 1 again. Load-more can also append a later page while that list is about to be wiped. Clearing should refuse offline with the usual toast and run only once at a time. The button should show it is busy until the result arrives, and no more pages should load in the meantime.

Today the click listener on clearButton does one thing: it calls presenter.clearAllCoupons(2, getStoreId(ExpiredFragment.this)). It does not check the network and keeps no record that a request is outstanding. The button stays enabled, so every tap sends another clear. Each clear that succeeds calls clearSuccess, which sets page to 1, clears the no-more-data flag and calls getAvailableCoupons(2, page, partnerStoreId). clearFail is an empty method, so a failed clear leaves no trace on screen.

Two quick taps show the problem. Under the present lines that is two clearAllCoupons(2, id) calls. If both succeed, that is two clearSuccess runs and two first-page fetches, whose getNewsList results each replace the list. The second clear is redundant and the second fetch is wasted. A tap while offline still calls the presenter. That request will probably end in clearFail, which does nothing, so the user sees no reaction. Compare the other two entry points: loadData2 and the load-more listener both check NetworkUtils.isNetworkAvailable(activity) first and show common_text_neterrortryagain when the device is offline. Apart from clearSuccess, the clear button is the only request path that skips this check.

There is also an interaction with load-more. While a clear is pending, the user can keep scrolling. When page * 10 is still below total, onLoadMore raises page and requests the next page. addMoreNewsList then appends coupons that the server is about to delete, or has already deleted. getNewsList after clearSuccess replaces them anyway, so fetching that page only produces a brief stale list.

I want one piece of state, a boolean field clearing. It is set when the clear request goes out and reset in both clearSuccess and clearFail. Three behaviours hang off it. The click handler ignores taps while clearing is set. The button is disabled with setEnabled(false) so the busy state is visible. onLoadMore stops the footer at once and returns without touching page. The offline check goes in the click handler before the flag is set. It uses the same toast and string as loadData2, so an offline tap leaves the button enabled and sends nothing.

The anonymous listeners in this fragment reach its fields through static accessors such as getPage, nextPage and getRefreshLayout. I follow that pattern. isClearing reads the flag, and startClearing sets it and disables the button in one step, so the two cannot drift apart. The listener only adds ExpiredFragment.this calls, which match how it already calls getStoreId. The network check itself uses activity, showToast and getString directly, as the load-more listener already does inside its own anonymous class.

I considered relying on the disabled button alone and skipping the flag. Enabled state is easy to lose, though: getNewsList and loadData2 change clearButton's visibility, and the load-more path cannot inspect the button sensibly. A plain field is clearer and can be tested without views. I also considered hiding the button while clearing. Its visibility already carries meaning, shown only while items are listed, so mixing in the busy state would muddle that rule. setEnabled leaves visibility entirely to getNewsList and getNewsListFail.

In clearSuccess the flag is reset before the first-page request goes out. A tap that arrives before that response comes back would start a fresh clear of whatever is left, which is a legitimate new request. In clearFail, resetting the flag and re-enabling the button is now the method's whole job, so the user can simply tap again to retry. The comment at the top of the class says clearFail leaves the screen unchanged. That is no longer quite true, so I reword that sentence to describe the network and pending checks and the re-enabled button. The comment on the clear request now also says which callbacks enable the button again.

Edge cases: the load-more guard returns before the network check and before nextPage. page is untouched, so getNewsListFail never needs to roll anything back for it, and the next pull after the clear resumes normally. A load-more request that was already in flight before the tap can still land through addMoreNewsList after the clear. That race exists today, and the first-page fetch from clearSuccess overwrites it, so I leave it alone. If the presenter never answers, the button stays disabled until the fragment is recreated. That matches the current design, which also has no timeout for clear results.

Nothing a caller depends on changes. The activity still constructs the fragment and calls detachPresenter. The new public field and static methods are additions, and every existing signature stays as it is. The first argument 2 passed to clearAllCoupons and getAvailableCoupons is kept everywhere.

A test should cover three cases. First, two clicks with the network available produce exactly one clearAllCoupons(2, partnerStoreId) and leave the button disabled. After clearSuccess the button is enabled again, clearing is false and one getAvailableCoupons(2, 1, partnerStoreId) is made. Second, a click while offline shows the toast, sends nothing and leaves the button enabled. Third, onLoadMore while clearing is true calls finishLoadMore, sends no fetch and leaves page unchanged. After clearFail, a further click sends a new clear request.

@@ -4,8 +4,9 @@
  * request the first page; the load-more listener asks for later pages while page times ten is
  * below the total. The view callbacks set the total, replace or append to the list, or roll the
  * page back on failure, and keep the clear button visible only while items are shown. The clear
- * button asks the presenter to clear all coupons with the same first argument and the store id; on
- * success the first page is fetched again, while clearFail leaves the screen unchanged. The
+ * button asks the presenter to clear all coupons with the same first argument and the store id,
+ * but only when online and no clear is pending, and stays disabled until the answer; on success
+ * the first page is fetched again, while clearFail only enables the button again. The
  * coupons list, page and total are shared by the listeners, the callbacks and the adapter, which
  * is built over the same list.
  */
@@ -67,6 +68,11 @@
      * false), so the footer reports no more data.
      */
     public int total = 0;
+    /**
+     * True from the moment the clear request is sent until clearSuccess or clearFail answers it;
+     * while set, the clear button is disabled and load-more sends no request.
+     */
+    public boolean clearing = false;
 
     @Nullable
     @Override
@@ -162,10 +168,15 @@
 
     @Override
     public void clearFail() {
+        // The list is left as it is, but the clear button can be tapped again to retry.
+        clearing = false;
+        clearButton.setEnabled(true);
     }
 
     @Override
     public void clearSuccess() {
+        clearing = false;
+        clearButton.setEnabled(true);
         // Same first-page request as loadData2, but with no network check and no hiding of views,
         // so the current list stays up until the response replaces it.
         page = 1;
@@ -237,6 +248,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a clear is pending the loaded coupons are about to be removed, so no later
+                // page is fetched; page stays as it is and the footer is stopped at once.
+                if (isClearing(ExpiredFragment.this)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // When offline, page is left unchanged, so the next pull asks for the same page
                 // again. No request is sent, so the footer is stopped at once.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -271,8 +288,19 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first clear is pending sends nothing.
+                if (isClearing(ExpiredFragment.this)) {
+                    return;
+                }
+                // Offline, no request is sent and the button stays enabled, as in loadData2.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    showToast(getString(R.string.common_text_neterrortryagain));
+                    return;
+                }
+                startClearing(ExpiredFragment.this);
                 // Sends the clear request with the same first argument 2 as the fetches; the list
-                // is refreshed only when clearSuccess runs.
+                // is refreshed only when clearSuccess runs, and clearSuccess or clearFail enable
+                // the button again.
                 presenter.clearAllCoupons(2, getStoreId(ExpiredFragment.this));
             }
         });
@@ -304,6 +332,19 @@
      */
     public static int getStoreId(ExpiredFragment fragment) {
         return fragment.partnerStoreId;
+    }
+
+    public static boolean isClearing(ExpiredFragment fragment) {
+        return fragment.clearing;
+    }
+
+    /**
+     * Marks a clear request as pending and disables the clear button until clearSuccess or
+     * clearFail answers it.
+     */
+    public static void startClearing(ExpiredFragment fragment) {
+        fragment.clearing = true;
+        fragment.clearButton.setEnabled(false);
     }
 
     public static void openCouponDetail(ExpiredFragment fragment, int position) {
